The setup code of the car filter sheet is much harder to read and change than the work it does. Looking up the required views is nested seven levels deep. The sheet's dialog is fetched and type-checked twice in a row just to apply two settings. Filter options are collected in two passes, and several values go by two names. Please restructure this so each step is stated once and is easy to extend. Users and callers must notice nothing: same sheet behaviour, apply count and listeners, and the same error naming the first missing view.

The filter sheet does a modest amount of work. It inflates a layout with seven required children, opens the sheet fully, fills a list, labels the apply button and wires up listeners. The code that does this is long mainly because of its shape, and that shape makes small changes risky. I want to restructure it without changing what it does.

The view lookup is the clearest case. Each required child is found inside the null check of the previous one, so the success path sits seven levels in. The failure path is a single throw at the very bottom. To name the missing view, a variable `i` is set to the next id before each lookup, and the throw reads whatever value it last held. Every id therefore appears twice, and the error is only right while both copies agree.

That is a trap for whoever adds the next view. They have to open another level, set `i`, repeat the id and add a closing brace in the right place. If they forget the assignment, the code still compiles, but a missing view is reported under the name of the one before it. Nothing in the structure prevents that mistake.

I will put the lookup and its failure in one small private helper that takes the root and an id and returns the view or throws. Since the id is passed once, the message cannot drift from the lookup. The helper is generic, bounded by `View`, so each result goes straight into a local of its own type and `createBinding` becomes a flat list of seven lines followed by the constructor call.

Take a layout that lacks `image_button_close`. Today the first two lookups succeed, `i` becomes `R.id.image_button_close`, the third lookup gives null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name. Under the new code the third call throws the same exception type with the same text, and the list, clear, title and plain view lookups never run, just as now.

Wrong types deserve a thought too. At present a child of an unexpected class fails at the cast beside its lookup, before the next id is tried. With the generic helper the cast happens where the result is assigned to its typed local, which is also before the next lookup. The cast of the root to `ConstraintLayout` stays in the final constructor call, so it is still checked only after all seven children are found.

The sheet settings are the second problem. `bindView` fetches the dialog, tests whether it is a `BottomSheetDialog`, takes its behavior and sets the expanded state. Then it does all of that again with a second set of variables to set `skipCollapsed`. No statement between the two rounds replaces the dialog, so the second round only repeats the first. It takes four declarations and a pair of if/else ladders to apply two settings to one object.

I will move this into one private method that returns early when the dialog is absent or of another kind, and otherwise applies both settings to the same behavior. The order stays: expanded state first, then `skipCollapsed`. With a null dialog, today's two ladders both end in null and neither setter runs; in the new method the `instanceof` test is false for null and it returns at once. With a `BottomSheetDialog`, both setters run once each, as they do now.

One check does go away: the current code tests the behavior itself for null. The Material library declares `getBehavior()` as non-null and creates the behavior on demand, so for a real `BottomSheetDialog` that test never fails. Keeping it would suggest a case that does not exist. The fetch of the dialog for the show listener stays in `bindView`, because it applies to any dialog and must not sit behind the type test.

Collecting the options is the third piece. The code first copies every `FilterModel` into a temporary list, then walks that list with an explicit iterator to append each group's options. The temporary list serves no other purpose in this step, so one loop that tests and appends is enough. Suppose the filter list holds a group with 3 options, an entry that is not a `FilterModel`, and a group with 4. Today the temporary list ends up with 2 entries and the flattened one with 7, in group order. The single loop skips the middle entry and arrives at the same 7 in the same order.

I considered a stream for this, but the lists are raw and the existing Kotlin `addAll` helper already accepts whatever `getList()` returns, so a plain loop with the same call is the smaller step. The result gets a name that says what it holds, because it is used twice: for the count on the apply button and again by the clear listener. Both must keep receiving the one list instance, since the clear listener may rely on it; I pass the same variable to both.

The remaining noise is aliases. `binding2`, `rentCarListViewModel2` and `lazy2` are second names for values already in scope, and a reader has to confirm that they never differ. The listeners are separate objects that take these values as constructor arguments, so no lambda needs a final copy. I will use the original names throughout. The bare `getContext()` call before the layout manager is set discards its result and only reads state, so it can go as well. The explicit iterator was the only reason for the `Iterator` import, which goes with it.

I thought about going further and splitting the listener wiring or the adapter setup into methods of their own. Those would need four or five parameters each and would hide the order in which things happen without removing any repetition, so I am leaving them in `bindView`. Nothing public moves either: the map screen creates this fragment with its no-argument constructor, a click listener elsewhere calls `onApplyFiltersClick` with three arguments, and both keep working as they are. The two new methods are private.

Since the aim is identical behaviour, tests should pin down what could slip. A layout missing one required child should give an exception naming exactly that child, and with two missing it should name the earlier one. A `BottomSheetDialog` should end up expanded with `skipCollapsed` set, while a plain dialog should bind without error. A filter list mixing groups with another kind of entry should pass only the groups' options, in order, to the count, and the clear listener should get that same list.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -81,82 +80,23 @@
     @Override
     public final FilterDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.filter_dialog, container, false);
-        // i tracks the id being looked up, so the exception names the first missing view; the
-        // seven lookups run in the order written and stop at the first null.
-        int i = R.id.button_apply;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_apply);
-        if (materialButton != null) {
-            i = R.id.frame_layout_content;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_layout_content);
-            if (frameLayout != null) {
-                i = R.id.image_button_close;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.image_button_close);
-                if (imageButton != null) {
-                    i = R.id.recycler_view_filters;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view_filters);
-                    if (recyclerView != null) {
-                        i = R.id.text_view_clear;
-                        CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.text_view_clear);
-                        if (cytavexTextView != null) {
-                            i = R.id.textViewFilter;
-                            CytavexTextView cytavexTextView2 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.textViewFilter);
-                            if (cytavexTextView2 != null) {
-                                i = R.id.view;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.view);
-                                if (findChildViewById != null) {
-                                    // The root must be a ConstraintLayout; the untyped child with
-                                    // id view is only checked for presence.
-                                    return new FilterDialogBinding((ConstraintLayout) inflate, materialButton, frameLayout, imageButton, recyclerView, cytavexTextView, cytavexTextView2, findChildViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The seven lookups run in the order written and stop at the first missing view, so the
+        // exception names that one.
+        MaterialButton applyButton = findRequiredView(inflate, R.id.button_apply);
+        FrameLayout contentFrame = findRequiredView(inflate, R.id.frame_layout_content);
+        ImageButton closeButton = findRequiredView(inflate, R.id.image_button_close);
+        RecyclerView filtersView = findRequiredView(inflate, R.id.recycler_view_filters);
+        CytavexTextView clearText = findRequiredView(inflate, R.id.text_view_clear);
+        CytavexTextView filterText = findRequiredView(inflate, R.id.textViewFilter);
+        View plainView = findRequiredView(inflate, R.id.view);
+        // The root must be a ConstraintLayout; the untyped child with id view is only checked for
+        // presence.
+        return new FilterDialogBinding((ConstraintLayout) inflate, applyButton, contentFrame, closeButton, filtersView, clearText, filterText, plainView);
     }
 
     @Override
     public final void bindView(FilterDialogBinding binding, Bundle bundle) {
-        BottomSheetDialog sheetDialog;
-        BottomSheetBehavior behavior;
-        BottomSheetDialog sheetDialog2;
-        BottomSheetBehavior behavior2;
-        FilterDialogBinding binding2 = binding;
-        // Both sheet settings apply only when the dialog is a BottomSheetDialog; any other dialog,
-        // or none, skips them without error.
-        Dialog bottomSheetDialog = getDialog();
-        if (bottomSheetDialog instanceof BottomSheetDialog) {
-            sheetDialog = (BottomSheetDialog) bottomSheetDialog;
-        } else {
-            sheetDialog = null;
-        }
-        if (sheetDialog != null) {
-            behavior = sheetDialog.getBehavior();
-        } else {
-            behavior = null;
-        }
-        if (behavior != null) {
-            // Opening fully expanded shows the whole filter list at once.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-        Dialog bottomSheetDialog2 = getDialog();
-        if (bottomSheetDialog2 instanceof BottomSheetDialog) {
-            sheetDialog2 = (BottomSheetDialog) bottomSheetDialog2;
-        } else {
-            sheetDialog2 = null;
-        }
-        if (sheetDialog2 != null) {
-            behavior2 = sheetDialog2.getBehavior();
-        } else {
-            behavior2 = null;
-        }
-        if (behavior2 != null) {
-            // With skipCollapsed set, dragging the sheet down hides it directly instead of
-            // stopping at the collapsed height.
-            behavior2.setSkipCollapsed(true);
-        }
+        expandFilterSheet();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(new BottomSheetShowListener(5, this));
@@ -187,45 +127,63 @@
         // The full list, including any entries that are not FilterModel, goes to the adapter
         // below; only the FilterModel entries are used for counting.
         ArrayList buildFilterList = rentCarListViewModel.buildFilterList();
-        ArrayList arrayList = new ArrayList();
+        // Flattens every group's options into one list: two FilterModels with 3 and 4 options give
+        // 7 entries, and the clear listener receives this same list.
+        ArrayList filterOptions = new ArrayList();
         for (Object obj : buildFilterList) {
             if (obj instanceof FilterModel) {
-                arrayList.add(obj);
+                CollectionsKt.addAll(filterOptions, ((FilterModel) obj).getList());
             }
-        }
-        // Flattens every group's options into one list: two FilterModels with 3 and 4 options give
-        // 7 entries, and the clear listener receives this same list.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList2, ((FilterModel) it.next()).getList());
         }
         // The returned count, computed from the flattened options and the view model's current
         // selection, is what the apply button shows when the sheet opens.
-        int updateFilterCounts = rentCarListViewModel.updateFilterCounts(arrayList2, rentCarListViewModel.getSelectedFilters());
+        int updateFilterCounts = rentCarListViewModel.updateFilterCounts(filterOptions, rentCarListViewModel.getSelectedFilters());
         filterListAdapter.replaceItems(buildFilterList);
-        getContext();
-        binding2.recyclerViewFilters.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding2.recyclerViewFilters.setAdapter(filterListAdapter);
+        binding.recyclerViewFilters.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerViewFilters.setAdapter(filterListAdapter);
         // A null item animator turns off RecyclerView's change animations, so items redraw in
         // place when filters change.
-        binding2.recyclerViewFilters.setItemAnimator(null);
-        TextView buttonFilter = binding2.buttonFilter;
+        binding.recyclerViewFilters.setItemAnimator(null);
+        TextView buttonFilter = binding.buttonFilter;
         String localizedHtml = FlightTextUtils.getLocalizedHtml("rent_car_filter_button_text");
         Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
         // The localized text may hold at most one argument placeholder, or String.format throws;
         // Arrays.copyOf only copies the one-element argument array.
         buttonFilter.setText(String.format(localizedHtml, Arrays.copyOf(new Object[]{Integer.valueOf(updateFilterCounts)}, 1)));
-        final RentCarListViewModel rentCarListViewModel2 = rentCarListViewModel;
-        final NavArgsLazy lazy2 = lazy;
         // The three adapter callbacks and the clear and apply listeners all get the same view
         // model instance, and those that take arguments share the one lazy holder.
-        filterListAdapter.setOnFilterChanged(new FilterCountUpdater(binding2, rentCarListViewModel2, filterListAdapter));
-        filterListAdapter.setOnRangeChangeListener(new DispatchLambda(rentCarListViewModel2, 23, lazy2));
-        filterListAdapter.setOnCheckedChangeListener(new FilterCheckedHandler(rentCarListViewModel2, lazy2));
-        binding2.buttonFilter.setOnClickListener(new ApplyFiltersClickListener(rentCarListViewModel2, filterListAdapter, this));
-        binding2.textViewClear.setOnClickListener(new ClearFiltersClickListener(filterListAdapter, rentCarListViewModel2, arrayList2, binding2, lazy2));
-        binding2.imageButtonClose.setOnClickListener(new ClickDispatcher(13, this));
+        filterListAdapter.setOnFilterChanged(new FilterCountUpdater(binding, rentCarListViewModel, filterListAdapter));
+        filterListAdapter.setOnRangeChangeListener(new DispatchLambda(rentCarListViewModel, 23, lazy));
+        filterListAdapter.setOnCheckedChangeListener(new FilterCheckedHandler(rentCarListViewModel, lazy));
+        binding.buttonFilter.setOnClickListener(new ApplyFiltersClickListener(rentCarListViewModel, filterListAdapter, this));
+        binding.textViewClear.setOnClickListener(new ClearFiltersClickListener(filterListAdapter, rentCarListViewModel, filterOptions, binding, lazy));
+        binding.imageButtonClose.setOnClickListener(new ClickDispatcher(13, this));
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the missing id. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Applies the sheet settings when the dialog is a BottomSheetDialog; any other dialog, or
+     * none, is left alone without error.
+     */
+    private void expandFilterSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Opening fully expanded shows the whole filter list at once.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With skipCollapsed set, dragging the sheet down hides it directly instead of stopping
+        // at the collapsed height.
+        behavior.setSkipCollapsed(true);
     }
 
     /** Apply button: the sheet's selection becomes the car list's filter (see ApplyFiltersClickListener). */
